The filter that leaves out fields whose document feature is not enabled misses two ordinary cases. An annotated field inherited from a superclass is always written, and so is an annotated field whose `@JsonProperty` gives it another JSON name. Output meant for a limited feature set then carries properties it should not have. Both cases should be filtered like any other annotated field. Where a subclass redeclares a field, the subclass's declaration should decide. A renamed field should affect only the property it is written as, not another one that happens to carry its Java name.

The constructor decides everything up front. When `enabledDocumentFeatures` is not null, it walks the fields of `classToFilter`, looks for `SerializeWithDocumentFeature` on each, and puts the name of every field that fails `canDoSerialization` into `disabledProperties`. From then on that set is all the filter knows. The need here comes from how the set is filled, not from the feature decision, so I want to leave the decision itself alone.

The first gap is the walk. `getDeclaredFields` returns only what the class itself declares, and the comment above the loop says as much: annotated fields from a superclass are never added. Jackson, however, treats inherited fields and getters as ordinary properties of the subclass. An annotation on a base class therefore does nothing when the filter is built for a subclass, and nothing signals that it has been ignored.

The second gap is the name. The set receives `field.getName()`, the Java name, while the comment on `disabledProperties` says it is checked against `PropertyWriter.getName()`, the JSON name. With `@JsonProperty` giving the field a different name, the two never meet. There is also a reverse fault: if another property is exposed under the Java name of the renamed field, that innocent property is the one that disappears.

Take a base class with `revision`, annotated with a feature id the enabled set does not allow, and a subclass that declares only `title`. For the subclass, the present loop sees `title`, finds no annotation, and leaves the set empty, so `revision` is written. With the new walk the fields are `title` and then `revision`, the set becomes `revision`, and that property is left out while `title` is still written.

For the renaming, take an annotated field `note` carrying `@JsonProperty("comment")`, again with a feature that is not allowed. Today the set holds `note`, the writer answers `comment`, and the value goes out. Under the new lines the set holds `comment`, so the lookup succeeds. If the same class has an unrestricted field exposed as `note`, it is dropped today and is written afterwards, which is the correct result for both.

Walking upwards raises the question of duplicate names. Java allows a subclass to declare a field with the same name as one in its parent, and Jackson folds the two into a single property, preferring the subclass field. I follow that: `findRelevantFields` starts at the class itself and uses `putIfAbsent`, so the nearest declaration stays. It stays even when it has no annotation, which means a subclass can redeclare a field to lift a restriction. Simply adding every annotated field in the hierarchy would be shorter, but a parent's annotation would then override the subclass's own choice.

Static fields need a small exception to that rule. Jackson does not expose a static field as a property, so an unannotated static in a subclass must not hide an inherited instance field that shares its name. I skip those. An annotated static field is a different matter: the present loop does take it into account, and a getter of the same name could depend on that today. I keep it in the walk, so what it does for a directly declared field does not change.

For the renaming I considered asking the `PropertyWriter` for the annotation at write time. That looks attractive, since the writer knows its final name, but the member behind a writer is often a getter, and whether the field's annotation is carried over to it depends on Jackson's merging and visibility settings. It would also move the work from construction to every property written. Reading `@JsonProperty` from the field keeps the precomputed set and makes the outcome depend on the class alone. An annotation without a value means the default name, so an empty value falls back to the field name.

That choice has limits, and the comment on the helper should state them. A name given only on a getter, or produced by a naming strategy on the mapper, is still not recognised, just as it is not today. And a mapper configured to ignore Jackson annotations would write `note` under its Java name while the set holds `comment`. I could add both names to cover that, but it would bring back the wrong removal of an unrelated property, so I prefer the single, correct name for the normal configuration.

The constructor's signature stays as it is. `LoomFilterProvider` builds one filter for each class it handles, passing the same enabled features along with the class, and that keeps compiling and working. A null feature set still leaves `disabledProperties` empty, because the walk remains inside the existing condition. I write the walk as a do-while so that the class itself is always scanned first and a null class with a non-null feature set still fails as it does now. For an interface or `Object`, `getSuperclass` returns null and the walk ends after one round.

What does change for users is the output: documents whose classes inherit or rename annotated fields become smaller when the feature is not enabled. That is the aim, but any consumer that has come to rely on those properties will notice. Ids on superclass fields are also now looked up where they were skipped before, so an id the feature registry does not know could surface there; that still has to be checked against the annotated base classes. The only new dependency is `JsonProperty`, from Jackson's annotations module, which databind itself needs.

Tests should pin down an inherited annotated field being dropped from a subclass, including one two levels up, and the same field being written when its feature is allowed. They should cover a subclass redeclaring the field without an annotation, and an unannotated static that shares an inherited field's name. For names, I want a renamed field dropped under its JSON name, an unrelated property with the old Java name kept, and `@JsonProperty` without a value behaving like a plain field. A null feature set should still write everything.

@@ -1,7 +1,8 @@
 /*
  * Decides, while serializing, which fields of one class are written out. The decision rests on the
- * SerializeWithDocumentFeature annotation id on each declared field. The constructor works out
- * once which field names to drop, and serializeAsField skips any writer whose name is in that set.
+ * SerializeWithDocumentFeature annotation id on each field, whether the class declares the field
+ * itself or inherits it. The constructor works out once which JSON property names to drop, and
+ * serializeAsField skips any writer whose name is in that set.
  * Array elements and schema output pass through unchanged. An annotated field is kept only if some
  * enabled feature has both of these: it is in the same feature group as the annotation's feature,
  * and its first supported software version is at least as new. LoomFilterProvider builds one
@@ -9,6 +10,7 @@
  */
 package com.vallalor.loom.doc.serialization;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -24,18 +26,23 @@
 import com.vallalor.loom.doc.versioning.utils.DocumentFeatureManagerUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DocumentFeaturePropertyFilter implements PropertyFilter {
 
     /**
-     * Class whose declared fields were scanned. Here it is used only by the assertion in
-     * serializeAsField.
+     * Class whose declared and inherited fields were scanned. Here it is used only by the
+     * assertion in serializeAsField.
      */
     private Class classToFilter;
     /**
-     * Holds Java field names but is checked against PropertyWriter.getName(). Filtering therefore
-     * works only where the JSON property name equals the field name.
+     * Holds JSON property names, because it is checked against PropertyWriter.getName(). See
+     * getJsonPropertyName for how the name of a field is found and which renamings are not
+     * recognised.
      */
     private Set<String> disabledProperties;
 
@@ -45,21 +52,23 @@
      * The decision will be based on the passed {@link Set<DocumentFeature>}.
      * @param enabledDocumentFeatures Set of enabled document features; if null, no property is filtered out.
      * @param classToFilter Class which contains the {@link com.vallalor.loom.doc.versioning.SerializeWithDocumentFeature}
-     *                      annotations.
+     *                      annotations, on its own fields or on fields inherited from its superclasses.
+     *                      If a field is declared again in a subclass, the declaration nearest to this
+     *                      class decides.
      */
     public DocumentFeaturePropertyFilter(Set<DocumentFeature> enabledDocumentFeatures, Class classToFilter) {
         this.classToFilter = classToFilter;
         this.disabledProperties = Sets.newHashSet();
 
         if (enabledDocumentFeatures != null) {
-            // getDeclaredFields covers only this class itself, so annotated fields inherited from
-            // a superclass are never added to the set.
-            for (Field field : classToFilter.getDeclaredFields()) {
+            // Inherited fields are properties of this class as well, so their annotations count
+            // just like those on the fields it declares itself.
+            for (Field field : findRelevantFields(classToFilter)) {
                 SerializeWithDocumentFeature serializeAnnotation =
                         field.getAnnotation(SerializeWithDocumentFeature.class);
                 if (serializeAnnotation != null
                         && !canDoSerialization(enabledDocumentFeatures, serializeAnnotation.id())) {
-                    disabledProperties.add(field.getName());
+                    disabledProperties.add(getJsonPropertyName(field));
                 }
             }
         }
@@ -100,6 +109,44 @@
     }
 
     /**
+     * Finds the fields that decide about the properties of the given class, walking from the class
+     * itself up through its superclasses. If several classes on the way declare a field of the same
+     * name, only the one nearest to the given class counts, with or without an annotation. A
+     * subclass can therefore declare a field again to lift or replace the restriction on it.
+     */
+    private static Collection<Field> findRelevantFields(Class classToScan) {
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        Class currentClass = classToScan;
+        do {
+            for (Field field : currentClass.getDeclaredFields()) {
+                // A static field is not a JSON property, so an unannotated one must not hide an
+                // inherited field that happens to have the same name.
+                if (Modifier.isStatic(field.getModifiers())
+                        && !field.isAnnotationPresent(SerializeWithDocumentFeature.class)) {
+                    continue;
+                }
+                // Subclasses are visited first, so their fields take precedence.
+                fieldsByName.putIfAbsent(field.getName(), field);
+            }
+            currentClass = currentClass.getSuperclass();
+        } while (currentClass != null);
+        return fieldsByName.values();
+    }
+
+    /**
+     * Returns the name under which the field is written: the value of its JsonProperty annotation,
+     * or the Java field name if there is no such annotation or it gives no name. A name that is set
+     * only on a getter, or that comes from a naming strategy of the mapper, is not recognised.
+     */
+    private static String getJsonPropertyName(Field field) {
+        JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+        if (jsonProperty == null || jsonProperty.value().isEmpty()) {
+            return field.getName();
+        }
+        return jsonProperty.value();
+    }
+
+    /**
      * Example: the annotation's feature is in group G and first supported in version 2. An enabled
      * feature in G first supported in version 3 gives true. An enabled feature in G supported only
      * from version 1 gives false. If the enabled features are all in other groups, the result is
